Recording an event whose attribute map contains a null key throws out of onEvent, and the event is lost along with its valid attributes. One unusable entry should not do that: drop only that entry, without any report, and still submit the event with the rest.

onEvent passes the caller's map straight to the JSONObject constructor, guarded only by a check that the map is non-null and not empty. On Android that constructor throws a NullPointerException as soon as it meets a null key. The throw happens before the timestamp and user fields are set and before UploadManager.submit is reached, so nothing is sent. MobStat holds this agent as its StatAgent, so the exception probably travels on into the application code that only wanted to count something.

With a map holding "from" = "home" and a null key = "x", the present lines throw and submit nothing. With the new lines the attributes become {"from":"home"} and the event goes out. If the null key is the only entry, the size check passes today and the same exception follows. Afterwards nothing is left once that entry is gone, so the attribute field stays unset, exactly as for a null or empty map, and the event is still submitted.

Catching the exception around the constructor would be shorter, but it would throw away the good attributes with the bad one. Removing the entry from the caller's map is no better, because that map isn't ours to alter and may be unmodifiable. Asking it whether it contains a null key can itself throw for some map types. So I copy it first and remove the null key from the copy. A LinkedHashMap accepts a null key and keeps the caller's iteration order, so the attributes reach JSONObject in the same sequence as now. Null values are not touched; they are handed over as before.

The cost is that a caller who passes a null key is no longer told about it by a crash, which seems right for statistics. Tests should pin down the mixed map, the map with only a null key, null and empty maps leaving the field unset, and the caller's map being unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,27 @@
         EventEntry eventEntry = new EventEntry();
         eventEntry.setEventId(eventId);
         eventEntry.setPlatform(mPlatform);
-        // Null or empty attributes leave the attribute field unset rather than storing an empty
+        // With no usable attributes the attribute field is left unset rather than storing an empty
         // JSON object.
-        if (eventAttributes != null && eventAttributes.size() > 0) {
-            eventEntry.setAttributes(new JSONObject(eventAttributes).toString());
+        String attributes = toAttributeJson(eventAttributes);
+        if (attributes != null) {
+            eventEntry.setAttributes(attributes);
         }
         eventEntry.setTimestamp(ClockSync.currentTimeMillis());
         eventEntry.setUserId(mUserId);
         eventEntry.setUserTag(mUserTag);
         UploadManager.submit(eventEntry);
+    }
+
+    // JSONObject throws on a null key, which would lose the whole event, so such an entry is
+    // dropped from a copy of the caller's map. Returns null when no attribute remains.
+    private static String toAttributeJson(Map<String, String> eventAttributes) {
+        if (eventAttributes == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>(eventAttributes);
+        usable.remove(null);
+        return usable.isEmpty() ? null : new JSONObject(usable).toString();
     }
 
     @Override
